The bank card binding screen decides whether a bank and a region have been chosen by comparing the labels' on-screen text with their placeholder wording. That ties the form's logic to display strings in the layout. Any change to the placeholder wording, or to how the label text is stored, would quietly break the bank and region checks. The region check also compares the label's CharSequence directly with a String. The screen should instead track whether the user has confirmed a bank and a region in the pickers. The prompts and toasts the user sees must stay the same.

Today the screen's "has the user picked something" logic comes from the labels it paints. The bank picker's confirm stores `selectedBankIndex` and writes the bank name into `bankNameView`. The region confirm stores `provinceCode` and `cityCode` and writes the region into `bankAddressView`. Later, `onClick` does not ask whether either confirm happened. It reads the label text back and compares it with the placeholder strings "所属银行" and "点击选择所属地区". The comments around these checks admit the indirection: replacing the placeholder "is what lets the region dialog open and the submit checks pass".

That is an awkward idiom. It couples three checks to literal wording that probably lives in the layout. If someone reworded the hint there, the checks would stop matching and every state would count as "chosen". For the bank, that means a submit with nothing picked. `submitBindBank` would then read `list.get(selectedBankIndex)` with whatever the field happens to hold, which is 0 as the field is declared today.

The region check has a second weakness. It calls `bankAddressView.getText().equals(...)` without `toString()`, so it compares a CharSequence with a String. That only works when the TextView really holds a plain String. If the text were ever held as a Spanned, probably depending on how the layout supplies it, the check would never fire. The form would then submit a null `provinceCode`. The bank check does call `toString().trim()`, so the two checks are not even written the same way.

The clearer idiom is to keep the selection state in fields and ask those fields. The state already exists. `selectedBankIndex` is written only by the bank picker's confirm, and `provinceCode` only by the region dialog's confirm. So I do not need new flags, only a reliable "nothing yet" value for each. For `provinceCode` that value is null, which it already is until the region confirm runs. For `selectedBankIndex` the default 0 is a real wheel position and cannot mean "none". I give it a named sentinel, `NO_BANK_SELECTED` set to -1, and initialise the field with it.

Two small private queries, `hasConfirmedBank()` and `hasConfirmedRegion()`, wrap those comparisons. The three checks in `onClick` then read as what they mean. I considered comparing the fields inline at each check. But the bank check appears twice, once before opening the region dialog and once at submit, and a named query keeps the two from drifting apart the way the current label comparisons did. I also considered a separate boolean per selection. That would duplicate state already held in `selectedBankIndex` and `provinceCode`, and the two copies could disagree.

The bank confirm also reads `list.get(wheelView.getCurrentItem())` twice more right after storing the same position. Since `selectedBankIndex` is now the field that matters, I take the `BankBean` once from `list.get(selectedBankIndex)` and use it for both the logo and the name. The label then only displays the choice. The picker's confirm keeps doing exactly what it did: store the index, load the logo, set the name, dismiss.

An example with a fresh screen: the user opens it and taps submit at once. Today `bankNameView` probably still shows "所属银行", the trimmed comparison matches, and the toast "请选择开户银行" appears. With the change, `selectedBankIndex` is -1, `hasConfirmedBank()` is false, and the same toast appears. The visible result is identical.

A second example: the user confirms the bank at wheel position 2, enters "1234 5678 9012 3456" and a name, but never confirms a region. Today the submit passes the bank check because the label now shows a bank name. It reaches the region check and blocks only if `bankAddressView.getText()` equals the String "点击选择所属地区". With the change, `selectedBankIndex` is 2, so the bank check passes. `provinceCode` is still null, so "请选择开户行所属地区" appears whatever form the label's text takes.

Edge cases. The region confirm returns early when `provinceCodeList` or `provinceNameList` is empty. In that case `provinceCode` stays null, matching today, where the label also stays unchanged. If the server sent a province list containing a null code, the new check would treat that region as unconfirmed. Today the label would show the name and the submit would go through with a null code. I think blocking is the safer reading, and such data is probably not sent. Confirming a bank again after a region does not clear the region today, and it still does not. Neither this change nor the task asks to reset it. The bank confirm can only run after `onClick` has seen a non-empty `list`, so `selectedBankIndex` is always a valid index once set, and `submitBindBank` can only be reached after `hasConfirmedBank()` passes.

Comments that describe the placeholder mechanism become false and need mending. These are the note in the bank confirm, the note above the region dialog guard in `onClick`, the note above the region check at submit, and the doc on `submitBindBank`, which speaks of "the bank label check". The field docs for `selectedBankIndex` and `provinceCode` also gain a sentence on their "nothing yet" value, since the checks now rely on it. The string literals "所属银行" and "点击选择所属地区" disappear from the class. The toasts keep their exact texts and order: bank first, then card number, name, card length, then region.

No caller is affected. The screen is opened from the commission screen with an Intent and from the update screen through its own `startActivity`. Neither touches these fields, and the submitted parameters are unchanged for every path that reaches `submitBindBank`.

A test should pin down several things. On a fresh screen, tapping the region label and tapping submit must both show the "choose a bank" toasts without opening anything. After a bank confirm at some position, the submitted bank id must come from that position. After a bank confirm without a region confirm, submit must be refused with the region toast. When the region confirm returns early because of empty lists, the region must still count as unconfirmed.

@@ -80,8 +80,9 @@
 	private List<String> provinceCodeList;
 	private List<String> provinceNameList;
 	/**
-	 * Set by the region dialog's confirm. cityCode is null when the chosen province has no city
-	 * code list, and submit then sends provinceCode in its place.
+	 * Set by the region dialog's confirm and null until then, which is how onClick knows whether a
+	 * region has been confirmed. cityCode is null when the chosen province has no city code list,
+	 * and submit then sends provinceCode in its place.
 	 */
 	private String provinceCode ,cityCode;
 	
@@ -91,8 +92,14 @@
 	 */
 	private List<BankBean>  list;
 	
-	/** Wheel position of the bank last confirmed in the bank picker. */
-	private int selectedBankIndex;
+	/** Value of selectedBankIndex before the bank picker has been confirmed. */
+	private static final int NO_BANK_SELECTED = -1;
+	
+	/**
+	 * Wheel position of the bank last confirmed in the bank picker, or NO_BANK_SELECTED until the
+	 * first confirm.
+	 */
+	private int selectedBankIndex = NO_BANK_SELECTED;
 	
 	private List<BankAddressBean> bankAddressList;
 	
@@ -317,11 +324,12 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dialog_confirm_select_tv:
+					// Storing selectedBankIndex is what lets the region dialog open and the
+					// submit checks pass; the label only shows the chosen bank.
 					selectedBankIndex = wheelView.getCurrentItem();
-					ImageLoader.getInstance().displayImage(list.get(wheelView.getCurrentItem()).getBankPic(), R.drawable.list_loading_goods2, bankLogoView);
-					// Replacing the bank label's placeholder is what lets the region dialog open
-					// and the submit checks pass.
-					bankNameView.setText(list.get(wheelView.getCurrentItem()).getBankName());
+					BankBean selectedBank = list.get(selectedBankIndex);
+					ImageLoader.getInstance().displayImage(selectedBank.getBankPic(), R.drawable.list_loading_goods2, bankLogoView);
+					bankNameView.setText(selectedBank.getBankName());
 					dialog.dismiss();
 				default:
 					break;
@@ -510,6 +518,16 @@
 
 	}
 	
+	/** Whether a bank has been confirmed in the bank picker since this screen opened. */
+	private boolean hasConfirmedBank() {
+		return selectedBankIndex != NO_BANK_SELECTED;
+	}
+	
+	/** Whether a region has been confirmed in the region dialog since this screen opened. */
+	private boolean hasConfirmedRegion() {
+		return provinceCode != null;
+	}
+	
 	/**
 	 * Dismisses the most recently built region dialog; addressDialog is assigned only in
 	 * showCityChoosePopWindow.
@@ -553,9 +571,8 @@
 			}
 			break;
 		case R.id.bank_card_address_tv:
-			// The bank label keeps its placeholder until a bank is confirmed, so the region dialog
-			// is blocked until then.
-			if(bankNameView.getText().toString().trim().equals("所属银行")){
+			// The region dialog is blocked until a bank has been confirmed in the picker.
+			if(!hasConfirmedBank()){
 				ToastUtils.showToast(this, "请先选择开户银行");
 				return;
 			}
@@ -570,7 +587,7 @@
 			String bankNo = bankCardNoText.getText().toString().trim();
 			String bankUserName = bankCardUserNameText.getText().toString().trim();
 			
-			if(bankNameView.getText().toString().trim().equals("所属银行")){
+			if(!hasConfirmedBank()){
 				ToastUtils.showToast(this, "请选择开户银行");
 				return;
 			}
@@ -588,9 +605,8 @@
 				ToastUtils.showMessage(this, "您输入的卡号有误");
 				return;
 			}
-			// Compares against the region label's placeholder; only a confirm in the region dialog
-			// replaces it.
-			if(bankAddressView.getText().equals("点击选择所属地区")){
+			// Only a confirm in the region dialog sets provinceCode.
+			if(!hasConfirmedRegion()){
 				ToastUtils.showMessage(this, "请选择开户行所属地区");
 				return;
 			}
@@ -607,8 +623,8 @@
 	}
 	
 	/**
-	 * Sends the form with selectedBankIndex, which the bank label check in onClick requires to
-	 * have come from a picker confirm, plus provinceCode and cityCode from the region dialog, with
+	 * Sends the form with selectedBankIndex, which the bank check in onClick requires to have been
+	 * set by a picker confirm, plus provinceCode and cityCode from the region dialog, with
 	 * provinceCode sent in place of a null cityCode. onResult shows the success dialog; onFailure
 	 * and onError show a toast and leave the form filled for another try.
 	 */
